The AVC decoder configuration builder assumes csd-0 and csd-1 always begin with a four-byte start code and always skips four bytes. Some encoders emit a three-byte start code or a bare NAL unit. For those, the record loses the SPS/PPS header byte, or part of the NAL unit, and reports the wrong profile and level. The builder should accept all three forms.

Today buildAvcDecoderConfig calls position(4) on both csd buffers unconditionally, with the comment "skip 0 0 0 1". Everything after that point treats the remaining bytes as the NAL unit. The SPS is copied to offset 8, and profile, compatibility and level are read from config[9], config[10] and config[11], one past the NAL header byte. This is correct only if exactly four bytes precede the NAL unit. Annex B also allows the three-byte start code 0 0 1, and some codec outputs put the bare NAL unit in csd-0 and csd-1 with no start code at all. The fixed skip then misaligns everything.

Take csd-0 = 00 00 01 67 42 C0 1F … of length 24. The current lines skip four bytes, so sizeSps is 20 and config[8] is 0x42 instead of the NAL header 0x67. config[1] becomes 0xC0 instead of the profile 0x42, and the level byte is also off by one. The SPS in the record has lost its first byte. With a bare 0x67 42 C0 1F … the damage is worse, because the header and the profile and compatibility bytes are all dropped. With a small helper that measures the start code, the three-byte case skips three bytes. sizeSps is then 21, config[8] is 0x67, config[1] is 0x42, config[2] is 0xC0 and config[3] is 0x1F. A bare NAL unit skips nothing. A four-byte start code still skips four, so the record the existing callers build from encoder output stays byte for byte the same.

I detect the prefix by reading absolute indices 0 to 3 of the buffer with get(int). This matches the absolute position(4) the method already uses, and it leaves the buffer's position alone until the single position call. I check the four-byte pattern first, though 00 00 00 01 would be recognised as four bytes either way: its first three bytes 00 00 00 fail the three-byte check, and its second to fourth bytes 00 00 01 would match only a check at index 1, which I do not test anyway. Any other leading bytes mean no start code. A real NAL header byte is never zero, because its forbidden bit is clear and its type is non-zero for SPS and PPS, so a bare unit cannot be mistaken for a prefixed one. The helper also checks the limit, so a buffer shorter than three or four bytes falls through to zero instead of throwing.

The size arithmetic and the writes after the position calls need no change, because they already work from remaining(). The Javadoc has to change, since it currently says both buffers are expected to begin with a four-byte start code. The example sizes in it still hold, because they describe the NAL units after the prefix. The "skip 0 0 0 1" comment also becomes false and gets replaced.

A test should pin down four cases. Four-byte, three-byte and no-prefix inputs carrying the same SPS and PPS should give identical 35-byte records for a 20-byte SPS and a 4-byte PPS. A four-byte input should match the record the current code produces.

@@ -16,18 +16,18 @@
     public static class AvcConfigBuilder {
 
         /**
-         * Expects csd-0 and csd-1 to each begin with a four-byte start code, and leaves both
-         * buffers positioned at their ends. For example, a 20-byte SPS and a 4-byte PPS give 35
-         * bytes: the SPS at 8–27, the PPS count at 28, the PPS length at 29–30 and the PPS at
-         * 31–34.
+         * Accepts csd-0 and csd-1 beginning with a four-byte (0 0 0 1) or three-byte (0 0 1)
+         * start code, or with none, and leaves both buffers positioned at their ends. For
+         * example, a 20-byte SPS and a 4-byte PPS give 35 bytes: the SPS at 8–27, the PPS count
+         * at 28, the PPS length at 29–30 and the PPS at 31–34.
          */
         public static byte[] buildAvcDecoderConfig(MediaFormat inputFormat) {
             // supplement with sps/pps
             ByteBuffer csd0 = inputFormat.getByteBuffer("csd-0");
-            ((Buffer) csd0).position(4); // skip 0 0 0 1
+            ((Buffer) csd0).position(startCodeLength(csd0)); // skip start code, if any
 
             ByteBuffer csd1 = inputFormat.getByteBuffer("csd-1");
-            ((Buffer) csd1).position(4);
+            ((Buffer) csd1).position(startCodeLength(csd1));
 
             int sizeSps = csd0.remaining();
             int sizePps = csd1.remaining();
@@ -50,6 +50,22 @@
             BigEndianWriter.writeInt16(config, 8 + 1 + sizeSps, sizePps);
 
             return config;
+        }
+
+        /**
+         * Returns how many leading bytes of the buffer form an Annex B start code: 4 for
+         * 0 0 0 1, 3 for 0 0 1, and 0 when the buffer holds a bare NAL unit.
+         */
+        private static int startCodeLength(ByteBuffer buffer) {
+            int limit = buffer.limit();
+            if (limit >= 4 && buffer.get(0) == 0 && buffer.get(1) == 0
+                    && buffer.get(2) == 0 && buffer.get(3) == 1) {
+                return 4;
+            }
+            if (limit >= 3 && buffer.get(0) == 0 && buffer.get(1) == 0 && buffer.get(2) == 1) {
+                return 3;
+            }
+            return 0;
         }
 
     }
